The radar unit picker never shows which unit is currently chosen. Each time it opens, the list appears without the saved row marked, even though the choice is stored. The stored display label also keeps whatever language was active when the user tapped. After a language switch it shows text in the old language until the user picks again. The picker should open with the saved unit marked and scrolled into view, and bring the stored label into line with the current language. Choosing a unit must still store and return exactly what it does now.

Today the screen builds its two rows from the localized foot and mi strings, sets up the adapter and waits for a tap. On a tap it calls adapter.setselid(position), writes the row index to "settagunit", writes a code to "unit", writes the tapped label to "setunit", returns the label and code as the result and finishes. Nothing in onCreate reads any of those keys back. The adapter is never told which row is current when the screen first appears, so it probably shows whatever default selection it starts with, not the user's choice.

The second weakness follows from the comment already in the click handler. "setunit" holds display text while "unit" holds a code that does not depend on the language. Once the device language changes, "setunit" still holds the label as it was written. Whatever reads it probably keeps showing the old language. This screen is the natural place to bring that label back in step, because it is the screen that owns these keys.

The click handler chooses the code by comparing the tapped label with the localized foot string. That works for the current two rows, but it ties the code to display text, and to restore a selection I need the reverse mapping anyway: from a stored code back to a row. So I give the screen two parallel tables, UNIT_CODES with "ft" and "m" and UNIT_LABELS with the two string resources, in the same order. The list is built by looping over UNIT_LABELS, and the click handler takes UNIT_CODES[position]. For position 0 that gives "ft" and for position 1 it gives "m", exactly what the old comparison produced. The extras, the stored values, the result and the finish stay as they are. I also replace the comment about the label comparison, since it would no longer be true.

For restoring, I prefer the "unit" code over "settagunit". The code is the value the comment calls language independent. It is also the one least likely to drift if the row order ever changes. findSavedPosition looks the code up in UNIT_CODES. Only if the code is missing or unknown does it fall back to the "settagunit" index, and then only if that index lies within 0 and list.size() - 1. Otherwise it returns -1 and nothing is marked. That is the same state a fresh install shows today, so a first launch looks no different.

When a position is found, restoreSelection marks it with adapter.setselid and notifyDataSetInvalidated, the same pair the click handler already uses, and scrolls it into view with list_data.setSelection. It then checks the three keys against that position. "setunit" is rewritten with the current localized label if it differs. "settagunit" is rewritten if it holds another index. "unit" is rewritten if it is missing or holds another code. Each write happens only on a mismatch, so an up-to-date install does no writes on open. The keys and the kind of value in each stay the same, so saved data and anything else reading these preferences are unaffected.

I considered restoring only from "settagunit", since it is already a row index and needs no lookup. But it is tied to list order, while "unit" is the value other code most likely acts on. Trusting the code first and keeping the index as a fallback covers both. I also considered fixing the stale label wherever it is displayed. That would spread knowledge of these keys into other screens, and this screen already owns the mapping between codes and labels.

A worked case: the user picked mi while one language was active. "unit" is "m", "settagunit" is 1, and "setunit" holds the mi label in that language. The user then switches the device language and opens the picker. Under the present lines, no row is marked through setselid and "setunit" keeps the old-language text. Under the new lines, findSavedPosition finds "m" at index 1. Row 1 is marked and scrolled to, "setunit" is rewritten with the mi label in the current language, and the other two keys already match so they are left alone.

A second case: nothing has ever been chosen. "unit" is absent and "settagunit" reads -1. Both the present and the new code leave every row unmarked and write nothing. If some older data held only "settagunit" as 0 with no "unit", the new code marks the foot row and writes "ft" to "unit" and the foot label to "setunit". The three keys then agree from that point on.

The launching screen opens this activity with a plain intent and reads the result, and that contract does not change. The back icon still just finishes, so the caller still gets no result from it. The Robolectric setup of the activity runs onCreate with empty preferences, which now goes through the "nothing saved" path and returns early without touching the adapter. The "page" write in onCreate stays where it is.

A test should pin down a few things. With "unit" set to "m" before launch, the adapter is told row 1 and "setunit" ends up equal to the localized mi string. With only "settagunit" set to 0, "unit" becomes "ft". With an unknown code and an out-of-range index, nothing is written. Tapping each row should still return "ft" or "m" in the "unit" extra and the matching label in "data". I also update the file's header comment so it says the saved choice is shown and the label refreshed when the screen opens.

@@ -2,7 +2,8 @@
  * Lets the user pick the radar distance unit from two localized labels, reusing the interval
  * picker's layout with its own title. A tap stores the row index, a short unit code and the label
  * in shared preferences. It then returns the label and the code to the caller as the activity
- * result and closes. The back icon closes without changing anything.
+ * result and closes. The back icon closes without changing anything. On opening, the saved unit
+ * is marked and scrolled into view, and the stored label is refreshed to the current language.
  */
 package com.sl.fdq.activity;
 
@@ -32,6 +33,9 @@
 	private SharedPreferences.Editor edit;
 	private TextView tvTitle;
 	private ImageView all_return_back;
+	// Language independent codes, in the same order as UNIT_LABELS.
+	private static final String[] UNIT_CODES = { "ft", "m" };
+	private static final int[] UNIT_LABELS = { R.string.foot, R.string.mi };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,13 @@
 		all_return_back=(ImageView) findViewById(R.id.all_return_back1);
 
 		list = new ArrayList<String>();
-		list.add(getString(R.string.foot));
-		list.add(getString(R.string.mi));
+		for (int i = 0; i < UNIT_LABELS.length; i++) {
+			list.add(getString(UNIT_LABELS[i]));
+		}
 
 		adapter = new UnitFragmentAdapter(list, this);
 		list_data.setAdapter(adapter);
+		restoreSelection();
 		list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,16 +68,11 @@
 				adapter.setselid(position);
 				adapter.notifyDataSetInvalidated();
 				edit.putInt("settagunit", position).commit();
-				// The choice is made by comparing the tapped label with the localized foot string,
-				// so any label other than foot maps to 'm'.
-				if(list.get(position).equals(getResources().getString(R.string.foot))){
-					intent.putExtra("unit", "ft");
-					edit.putString("unit", "ft").commit();
-				}
-				else{
-					intent.putExtra("unit", "m");
-					edit.putString("unit", "m").commit();
-				}
+				// The code is taken from the row position, so it does not depend on the
+				// language the labels are shown in.
+				String code = UNIT_CODES[position];
+				intent.putExtra("unit", code);
+				edit.putString("unit", code).commit();
 				// The localized label is stored as well as the code, so 'setunit' holds display
 				// text while 'unit' holds a code that does not depend on the language.
 				edit.putString("setunit", list.get(position)).commit();
@@ -94,6 +95,51 @@
 	}
 
 
+	/**
+	 * Marks the unit that is currently saved, so the list opens on the user's choice.
+	 * When a saved choice is found, the stored keys are brought in line with it and the
+	 * display label is refreshed so it follows the current language.
+	 */
+	private void restoreSelection() {
+		int position = findSavedPosition();
+		if (position < 0) {
+			return;
+		}
+		adapter.setselid(position);
+		adapter.notifyDataSetInvalidated();
+		list_data.setSelection(position);
+		String label = list.get(position);
+		if (!label.equals(share.getString("setunit", null))) {
+			edit.putString("setunit", label).commit();
+		}
+		if (share.getInt("settagunit", -1) != position) {
+			edit.putInt("settagunit", position).commit();
+		}
+		if (!UNIT_CODES[position].equals(share.getString("unit", null))) {
+			edit.putString("unit", UNIT_CODES[position]).commit();
+		}
+	}
+
+	/**
+	 * The language independent 'unit' code is preferred; 'settagunit' is used only when
+	 * the code is missing or unknown. Returns -1 when nothing usable is saved.
+	 */
+	private int findSavedPosition() {
+		String code = share.getString("unit", null);
+		if (code != null) {
+			for (int i = 0; i < UNIT_CODES.length; i++) {
+				if (UNIT_CODES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		int saved = share.getInt("settagunit", -1);
+		if (saved >= 0 && saved < list.size()) {
+			return saved;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
